The card expiry check on the link/replace ATM card screen gives a misleading message for a card that expired earlier in the current year. If someone enters a month that has already passed with this year's two-digit year, the screen says "Please enter valid card expiry year", even though the year is correct and the card has simply expired. The branch that picks this message also compares the length of the year text with the current year, which is always true. Such cards should get the date message instead. Every other expiry outcome and message should stay as it is.

In validateInputs, the expiry check has two stages. The first stage handles missing or "00" parts. The second stage runs once both the month and year have at least two characters and neither is "00". It opens with a wrapper, `expiryMo.length() > 1 || expiryYr.length() > 1`, which is always true at that point. Inside the wrapper, a combined condition is entered when the year is before the current one, or the month is over 12, or the year is current and the month is below `currMnth + 1`. Three cases follow. The first shows the date message when the year is not after the current one and the month is over 12. The second shows the month message when the month is over 12. The third is guarded by `expiryYr.length() <= currYr` and shows the year message.

That last guard is the bug. It compares a string length, which is 2 here, with a four-digit calendar year, so it is always true. In practice it is a catch-all. Two different situations reach it. One is a year before the current one, where the year message fits. The other is a year equal to the current one with a month that has already passed. In that second case the year is exactly right, and the message sends the user to fix the wrong field.

Here is an example, supposing the current year is 2025 and the current month is June, so `currMnth` is 5. Input 03/25 gives an `expiryYear` of 2025 and a month of 3. Today it enters the combined condition because 3 < 6. The date case fails because 3 is not over 12, the month case fails, and the length guard passes, so the user sees "Please enter valid card expiry year". With the fix, the same input shows "Please enter valid card expiry date". Input 05/24 shows the year message both before and after. Input 13/24 shows the date message and 13/27 shows the month message, both unchanged. Input 07/25 passes the expiry check in both versions.

I could swap the meaningless guard for a real year comparison and add another else-if after it. That would keep a combined outer condition that repeats every sub-test, with `Integer.parseInt` called up to seven times on the same two strings. The cleaner route is to parse once into `expiryYear` and `expiryMonth` and write a flat chain that mirrors the cases. If the month is over 12, show the date message when `expiryYear <= currYr` and the month message otherwise. Otherwise, if the year is before the current one, show the year message. Otherwise, if the year is current and the month is below `currMnth + 1`, show the date message. Each case sets `toProceed` to false, as before. I also drop the always-true length wrapper, since the enclosing else already guarantees both lengths.

I reuse the date message for the expired-this-year case, not a new text. The file already uses "Please enter valid card expiry date" for an impossible date, and an expired card is also a date that cannot be accepted. The month message would wrongly suggest only the month is off, when often the whole card is outdated.

The month-over-12 checks keep their priority over the year check. So 13/24 still gives the date message, not the year message, just as the old first case matched before the others. `currMnth` keeps its zero-based value and the `+ 1` stays at the comparison, which matches the existing comment next to the Calendar call, so that comment stays true. The existing comment about reading the year as "20" plus its text still applies and stays. The long comment describing the old nested branch is replaced with short comments on each new case.

The edge cases hold up. Because this branch only runs when both parts have at least two characters and neither is "00", parsing "20" plus the year gives values from 2001 upward, and a month of "00" never reaches the comparisons. A month of "12" in the current year passes whenever the current month is December or earlier, which is always. A month equal to the current month passes, because the test is strictly below `currMnth + 1`, so a card stays valid through its expiry month as before.

A test should fix the current date and check the message and return value for five inputs. A past month in the current year should give the date message and false. A past year should give the year message. A month of 13 with a past year and a month of 13 with a future year should keep their date and month messages. A current or future valid date should produce no expiry message.

@@ -388,25 +388,27 @@
         } else {
             // In this branch both parts have at least two characters and neither is "00". The year
             // is read as "20" plus its text, so "27" becomes 2027.
-            if (expiryMo.length() > 1 || expiryYr.length() > 1) {
-                // Enters when the year is before the current one, the month is over 12, or the
-                // year is current and the month has already passed. MM "13" with a year not after
-                // the current one gives the date message; MM "13" with a later year gives the
-                // month message. Otherwise the final branch, which compares the year text's length
-                // with the current year, sets the year message.
-                if (Integer.parseInt("20" + expiryYr) < currYr || Integer.parseInt(expiryMo) > 12
-                        || (Integer.parseInt("20" + expiryYr) == currYr && Integer.parseInt(expiryMo) < currMnth + 1)) {
-                    if (Integer.parseInt("20" + expiryYr) <= currYr && Integer.parseInt(expiryMo) > 12) {
-                        toProceed = false;
-                        DialogUtils.showMessage(this, "Please enter valid card expiry date");
-                    } else if (Integer.parseInt(expiryMo) > 12) {
-                        toProceed = false;
-                        DialogUtils.showMessage(this, "Please enter valid card expiry month");
-                    } else if (expiryYr.length() <= currYr) {
-                        toProceed = false;
-                        DialogUtils.showMessage(this, "Please enter valid card expiry year");
-                    }
+            int expiryYear = Integer.parseInt("20" + expiryYr);
+            int expiryMonth = Integer.parseInt(expiryMo);
+
+            if (expiryMonth > 12) {
+                // MM "13" with a year not after the current one gives the date message; MM "13"
+                // with a later year gives the month message.
+                toProceed = false;
+                if (expiryYear <= currYr) {
+                    DialogUtils.showMessage(this, "Please enter valid card expiry date");
+                } else {
+                    DialogUtils.showMessage(this, "Please enter valid card expiry month");
                 }
+            } else if (expiryYear < currYr) {
+                // A year before the current one is wrong on its own.
+                toProceed = false;
+                DialogUtils.showMessage(this, "Please enter valid card expiry year");
+            } else if (expiryYear == currYr && expiryMonth < currMnth + 1) {
+                // The year is current but the month has already passed, so the card has expired
+                // and the whole date is reported rather than the year.
+                toProceed = false;
+                DialogUtils.showMessage(this, "Please enter valid card expiry date");
             }
         }
 
